The Copy report of the roll distribution dialog leaves out information the dialog itself shows. It has no position ID, no match ID and no search depth, so a pasted report cannot be reproduced or compared with one made at another depth. Its layout is also fragile. A move or column name that fills its column runs straight into the next column, and every line ends in padding blanks. The copied text should carry the same identifying details as the window, and the columns should always stay apart without trailing whitespace.

The Copy branch of actionPerformed builds the report in a StringBuffer. It starts with the rendered board, then writes a header from the three column names and one line per table row. Each cell goes through a fixed-width formatter: shortFormat pads to 10 characters and stringFormat pads the move to 28. A blank line and the average equity line close the report. The dialog window also shows a position ID, a match ID and a search-depth combo, and none of these reach the clipboard. A report pasted somewhere else does not say which position it belongs to or at what ply the equities were computed. That matters, because the depth combo reruns updateDistribution and changes every number.

The layout has two weaknesses, and both come from how "%-28s" and "%-10s" behave. Left-justified padding adds blanks up to the width but never truncates. A cell that is already as wide as its column, or wider, is followed by nothing, so it runs into the next cell. This is most likely in the move column when a long play with hits and bear-offs reaches 28 characters, or in the header when a localized column name is longer than 10. The third column is padded too, so every line ends in a few useless blanks. A short equity such as "0.5123" becomes "0.5123" plus four spaces.

For the missing details I reuse what the dialog already displays. I add the position ID line as positionIdLabel's text, a blank and boardLabel's text. The match ID line is matchIdLabel, a blank and infoLabel. The depth line is the depth label's text, which already ends in a colon, a blank and the combo's selected item. The last one reports the ply of the numbers currently in the table, since every combo change reruns the calculation. The depth label is at present a local variable in the constructor. It becomes a field, so the copy code can read exactly the capitalized text the user sees instead of building the string a second time.

For the columns I write the header and the rows through one private helper, so they share the same rule. The first two cells still go through shortFormat and stringFormat, so normal rows line up as before. After each padded cell, a blank is added only when the formatted text does not already end in one. That happens only when the cell filled or overflowed its width. The last cell is written as it stands. I could truncate long moves to fit instead, but a clipped play is wrong information. Widening the columns would only move the limit. A guaranteed separator keeps short rows identical and still keeps long ones readable.

Take the row "6-6", "24/18(2) 13/7(2)", "0.5123". Today it is "6-6" plus seven blanks, then the move padded to 28, then "0.5123" plus four blanks. Afterwards it is the same up to the equity, which now ends the line with no trailing blanks. Now take a 30-character move. Today its last character is followed directly by the equity, for example "…6/off0.4210". Afterwards one blank separates them. A negative equity "-0.1234" comes out exactly as displayed in both cases.

The helper takes the formatter output as a String. The current code appends that output to a StringBuffer, and the equity formatter's result goes into JLabel.setText, so NumberFormatter.format probably returns a String for string arguments as well. That still needs checking at compile time. The casts of the table values to String stay, along with the comment that justifies them. The comment above the report code has to change, because the report no longer describes every line as fixed width and it now includes the ID and depth lines.

Nothing else in the dialog changes. The table, the labels and the average equity line are written as before, and the constructor signature and getInstance are untouched. The test that builds the dialog with a position and false therefore still works. The extra field is assigned in the constructor before the combo listener is attached, so it is set before any copy can happen.

A test should open the dialog for a known position, press Copy and read the clipboard. It should find the position ID and match ID strings, and a depth line ending in the selected ply. It should change the combo and confirm that the depth line follows. It should check that no line ends in a blank, and that no two cells of a row touch even when the move text fills its column.

@@ -86,6 +86,11 @@
         private JComboBox depthCombo;
         private JLabel equityLabel;
         private JLabel averageLabel;
+        /**
+         * Capitalized search-depth caption; its text also heads the depth line of the clipboard
+         * report.
+         */
+        private JLabel depthLabel;
         /**
          * Built from the caller's position and rendered at the top of the clipboard report.
          */
@@ -170,7 +175,7 @@
         sb.append(localStringBuffer.toString());
         sb.append(":");
 
-        JLabel depthLabel = new JLabel(sb.toString());
+        depthLabel = new JLabel(sb.toString());
         
         depthCombo = new JComboBox(depthChoices);
         Dimension dim = depthCombo.getPreferredSize();
@@ -321,20 +326,24 @@
             finish(true);
         } else if (source == copyButton) {
             StringBuffer result = new StringBuffer();
-            // The report holds the board, a header of column names, one fixed-width line per table
-            // row, a blank line, then the average equity line.
+            // The report holds the board, the position ID, match ID and search depth as shown in
+            // the dialog, a header of column names, one line per table row, a blank line, then
+            // the average equity line.
             result.append(summary.renderBoard(true));
             result.append(FileLocator.lineSeparator());
-            result.append(shortFormat.format(tableModel.getColumnName(0)));
-            result.append(stringFormat.format(tableModel.getColumnName(1)));
-            result.append(shortFormat.format(tableModel.getColumnName(2)));
-            result.append(FileLocator.lineSeparator());
+            result.append(positionIdLabel.getText()).append(' ').append(boardLabel.getText());
+            result.append(FileLocator.lineSeparator());
+            result.append(matchIdLabel.getText()).append(' ').append(infoLabel.getText());
+            result.append(FileLocator.lineSeparator());
+            result.append(depthLabel.getText()).append(' ').append(depthCombo.getSelectedItem());
+            result.append(FileLocator.lineSeparator());
+            result.append(FileLocator.lineSeparator());
+            appendReportLine(result, tableModel.getColumnName(0), tableModel.getColumnName(1),
+                    tableModel.getColumnName(2));
             for (int i = 0; i < FeatureEvaluator.rollFirst.length; i++) {
                 // The casts hold because updateDistribution writes every cell as a String.
-                result.append(shortFormat.format((String)tableModel.getValueAt(i, 0)));
-                result.append(stringFormat.format((String)tableModel.getValueAt(i, 1)));
-                result.append(shortFormat.format((String)tableModel.getValueAt(i, 2)));
-                result.append(FileLocator.lineSeparator());
+                appendReportLine(result, (String)tableModel.getValueAt(i, 0),
+                        (String)tableModel.getValueAt(i, 1), (String)tableModel.getValueAt(i, 2));
             }
             result.append(FileLocator.lineSeparator());
             result.append(averageLabel.getText()).append(' ').append(equityLabel.getText());
@@ -346,6 +355,25 @@
         }
     }
     
+    /**
+     * Appends one line of the clipboard report: the first two cells padded to their columns, the
+     * last one as it stands, so the line carries no trailing blanks. A cell that fills or
+     * overflows its column is still followed by a blank, so neighbouring cells never run together.
+     */
+    private static void appendReportLine(StringBuffer result, String roll, String move, String equity) {
+        appendCell(result, shortFormat.format(roll));
+        appendCell(result, stringFormat.format(move));
+        result.append(equity);
+        result.append(FileLocator.lineSeparator());
+    }
+
+    private static void appendCell(StringBuffer result, String cell) {
+        result.append(cell);
+        if (cell.length() == 0 || cell.charAt(cell.length() - 1) != ' ') {
+            result.append(' ');
+        }
+    }
+
     /**
      * Moves the dialog to its default position each time it is shown.
      */
